Both loadLinear and loadGrid call onLoad again on every downward scroll event while the last visible item stays within the threshold of the end. One slow drag or fling near the bottom can therefore request the same page many times and append duplicate rows, unless each caller guards against it. A continued downward scroll near the end should ask for more only once for a given item count. Asking again must remain possible after the list grows, after the user scrolls back up, or after the end goes out of range, so a failed load can be retried.

In both list helpers the load-more decision is a single stateless condition: the last visible position is at least the item count minus the threshold, and dy is positive. Nothing records that onLoad has already been called. A scroll callback arrives for each small movement, so the condition stays true for as long as the user keeps moving down within that zone. The comment in the linear version even says that it can fire again on every later scrolled event.

Take 20 items and a threshold of 1. The last visible position reaches 19 and three events follow with dy of 12, 9 and 4. Today all three satisfy 19 >= 19 with a positive dy, so onLoad runs three times for one page. A threshold of 5 makes it worse, because the zone then starts at position 15 and every downward event from there to the end asks again. If onLoad starts a network request, this probably means several identical requests and duplicated rows, unless the caller has its own busy flag.

The missing piece is a small memory of the item count at the last request. With it, the first of those three events asks and stores 20, and the other two find the same count and stay quiet. Once a page arrives and the count becomes 40, position 19 is below 39, so the memory is cleared, and reaching position 39 asks once more. If the list grows by so little that the end is still in range, the stored count no longer matches, and the next downward event asks again without any reset.

The count alone is not enough, because a failed load leaves it at 20 and the list would never ask again. These helpers receive no completion signal, and adding one would force every caller to take part. An upward scroll is a natural point to allow another attempt: at the very bottom the user has to move up before moving down again anyway. So after a failure, an event with dy of -30 clears the memory, and a following dy of 15 with position 19 still visible calls onLoad again. This also works for a short list whose last row never leaves the screen, where waiting for the end to go out of range would block a retry forever.

Leaving the zone has to clear the memory too, since a jump to another position can move the list without a negative dy. A dy of zero, from a sideways scroll or a layout pass, should neither ask nor clear anything while the end is still in range. Otherwise a plain relayout during a pending load would reopen the door to a second request.

I considered a boolean that is reset when a new drag starts, since the state callback is right there. That would miss a fling that runs through a freshly appended page, and it would ask again for each short downward drag inside a wide threshold. Comparing counts and direction handles both from values that the scroll callback already has. The rule is identical for linear and grid lists, so I want it in one private helper, with one instance per call to loadLinear or loadGrid, instead of two copies that can drift apart.

Callers will notice fewer onLoad calls, and that is the point. One that ignores a call because it is busy will not be asked again until the list moves up, leaves the zone or changes size. The protection is not a full in-flight lock either: wiggling up and down during a pending load can still ask twice, and a loading row added to the adapter changes the count. A caller that needs strict exclusion should keep its own guard. The signatures and the boundary comparison stay as they are, and so does the onLoad null check.

Tests should pin down a few sequences for both layouts: repeated positive dy at position 19 of 20 gives one call; a negative dy followed by a positive one gives a second; growth to 40 gives no call at 19 and one at 39; and zero dy never calls and never clears the memory near the end. A threshold above 1 deserves a case as well, checking that moving from position 15 to 19 asks only once.

@@ -42,6 +42,29 @@
 }
 
 /**
+ * Decides when a scroll near the end of a list asks for more items: once on the way down, then not
+ * again until the item count changes, the list scrolls up, or the end goes out of range.
+ */
+private class LoadMoreTrigger(private val threshold: Int) {
+
+    // Item count at the last request, or null when the next downward scroll may ask again.
+    private var requestedItemCount: Int? = null
+
+    fun shouldLoad(visibleLastItem: Int, totalItemCount: Int, dy: Int): Boolean {
+        val nearEnd = visibleLastItem >= totalItemCount - threshold
+        if (!nearEnd || dy < 0) {
+            requestedItemCount = null
+            return false
+        }
+        // dy is 0 for sideways scrolls and layout passes. Near the end these neither ask nor reset.
+        if (dy == 0 || requestedItemCount == totalItemCount) return false
+
+        requestedItemCount = totalItemCount
+        return true
+    }
+}
+
+/**
  * recyclerView线性分布默认扩展
  */
 fun RecyclerView.loadLinear(
@@ -56,6 +79,8 @@
     // Any layout manager set earlier is replaced, and the scroll handler below casts to
     // LinearLayoutManager.
     layoutManager = LinearLayoutManager(context)
+
+    val loadMoreTrigger = LoadMoreTrigger(threshold)
 
     addScrollListener {
         onScrollStateChanged { _, newState ->
@@ -81,10 +106,10 @@
             if (onLoad != null) {
                 val totalItemCount = layoutManager!!.itemCount
                 val visibleLastItem = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Example: with 20 items and threshold 1, onLoad fires once the last visible
-                // position reaches 19 and dy is positive. It can fire again on every later
-                // scrolled event while that still holds.
-                if (visibleLastItem >= totalItemCount - threshold && dy > 0)
+                // Example: with 20 items and threshold 1, onLoad fires when the last visible
+                // position reaches 19 and dy is positive. Further downward events at 20 items stay
+                // quiet. Scrolling up allows another call, so a failed load can be retried.
+                if (loadMoreTrigger.shouldLoad(visibleLastItem, totalItemCount, dy))
                     onLoad()
             }
         }
@@ -117,6 +142,8 @@
     // scroll handler casts to that type, and the default init sets none.
     init()
 
+    val loadMoreTrigger = LoadMoreTrigger(threshold)
+
     addScrollListener {
         onScrollStateChanged { _, newState ->
             when (newState) {
@@ -140,7 +167,8 @@
                 // A null layout manager counts as 0 items here.
                 val totalItemCount = layoutManager?.itemCount ?: 0
                 val visibleLastItem = (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                if (visibleLastItem >= totalItemCount - threshold && dy > 0)
+                // As in loadLinear, a continued downward scroll asks once per item count.
+                if (loadMoreTrigger.shouldLoad(visibleLastItem, totalItemCount, dy))
                     onLoad()
             }
         }
